A time window opened for a key can only end when its timer runs out. If the guarded action is cancelled or fails, for instance a countdown started under a lock of many seconds, the user stays locked out for the rest of that time, and the screen cannot tell how long that is. Callers should be able to end a key's window early and to read the milliseconds left in it, zero meaning not blocked. A window reopened after an early end must last its full length. Existing checks keep their results and durations.

The job of this class is to let an action through once per window and drop repeats. The first call for a key returns false and starts a delayed timer, calls inside the window return true, and at the end of the timer the Block clears itself and leaves the map. Nothing else takes a key out: the only removal is in `onRelease`, and the map is private, so a caller has no say once a window is open.

That is harmless at 250 ms and at the 500 ms that `isBlockedAnimation` uses. It matters for `isBlockedSecond`, where the caller picks the length. If a caller locks a key for 60 seconds and the thing it guards is cancelled after two, the remaining 58 seconds are dead time. The caller cannot show that time either, because a Block keeps two booleans and no notion of when its window ends.

So I want two operations on an open window: end it, and ask how much is left. Ending it looks like a plain `blockMap.remove(key)`, since the next call would then build a fresh Block. The trap is the timer of the old Block, which is still pending. When it fires, the present `onRelease` removes whatever sits under `blockObj`, without looking at whose Block it is. After an early end and a reopening, that would be the new Block, and the new window would be cut short.

Take a three second lock on the key "countdown", opened at 0 ms. The caller gives up at 1000 ms and tries again at 1200 ms. Under the present lines that second attempt returns true, because the first window runs to 3000 ms, and a try at 3500 ms returns false. With early release added, the attempt at 1200 ms returns false and opens a window to 4200 ms. If removal stayed unconditional, the old timer would drop the key at 3000 ms and a try at 3500 ms would wrongly pass. With an ownership check it returns true, as it should.

The ownership check is an identity comparison: `onRelease` removes the key only when `blockMap.get(blockObj)` is `Block.this`. I compare in the callback and do not use the two-argument `Map.remove`, because that method is missing on older Android levels and I don't know the minimum this project supports. The callback also resets `blocking`, but that field belongs to the old instance, so a late timer touches nothing that the newer window depends on.

The obvious alternative is to cancel the pending timer when a window is released. That needs either a handle on the subscription or an extra signal threaded into the stream, and I would have to check how the Rx helper treats a stream that ends without a value. Even then a callback already queued could arrive after the release, so the ownership check would still be needed. Letting the old timer run out is simpler. The cost is that it keeps its reference to the key until it fires, which is no longer than the key is held today.

For the time left I store an end point when the window opens, next to `blocked = true`. That branch is entered only when the key was not already blocked, so repeats inside the window do not push the end forward. If a view is blocked for 250 ms and `isBlockedAnimation` is asked about the same view 100 ms later, it returns true and about 150 ms remain, not 500. That matches how the window already behaves: its first caller sets the length.

I take the end point from `System.nanoTime()`, not the wall clock, so changing the device time cannot stretch or shrink the reported value. Comparing by subtraction keeps it correct if the counter wraps. Even the largest `int` number of seconds, turned into nanoseconds, is about 2.1e18 and fits a `long`, so the long windows that `isBlockedSecond` allows are safe.

One detail decides whether the number can be trusted: the timer, not the clock, ends the window. The callback can arrive a little late, and conversion to whole milliseconds rounds down, so a plain difference could say 0 while the next check still returns true. I therefore report at least 1 as long as `blocked` holds, and 0 only when it does not or when there is no Block for the key. Zero then means the next check lets the action through, which is what a countdown label needs.

Both new operations depend on every open window being found in the map. Today each of the three entry points creates the map if needed, puts a Block, gets it back, and then falls back to a `new Block()` that is never stored. With the preceding put that fallback should not be reached in single-threaded use, but a Block outside the map could be neither released nor queried. I would sooner have one private `enter` method that looks up or registers the Block than copy this bookkeeping further. The three public methods keep their signatures and pass 250, 500 and `second * 1000L` as before.

The lazy creation of the map then has little point. An empty `HashMap` costs almost nothing, and making the field final and filled from the start spares the release and the query a null check each. Its comment has to change too, because it describes lazy creation and names the timer as the only way out. Threading stays as it is: the map is a plain `HashMap`, and the new calls probably belong on the same UI thread as the existing ones.

Callers need no change. A dialog fragment passes its `requireView()` to `isBlockedAnimation` and acts on the boolean, which it still gets with the same 500 ms window. The new release returns whether the key was blocked, so calling it for an unknown key is harmless and returns false. The no-argument `isBlocked()` probably shares one key across the whole app, so I add no matching no-argument release: freeing that key from one screen could open a window that another one started.

A test should pin the reopening case first: open a long window, release it, open it again, let the first timer expire, and assert that the key is still blocked until the second one expires. Next, the value left is 0 before any call, positive and no more than the requested length after the first, not raised by a repeat, and 0 again after release or expiry. Last, a second release of the same key returns false, and releasing one key leaves another blocked.

@@ -3,6 +3,7 @@
  * clicks or timer starts can be dropped. Each key gets a Block in a shared static map. The first
  * call for a key returns false and starts a delayed Rx timer. Calls inside the window return true.
  * When the timer ends, the Block clears itself and leaves the map, so the next call starts a new
+ * window. A caller can also release a key before its timer ends, or read the time left in its
  * window.
  */
 package com.syrotro.architecture.tools;
@@ -22,14 +23,17 @@
  */
 public class BlockUtil {
     /**
-     * Created lazily by whichever entry point runs first and holds one Block per key until that
-     * key's timer releases it.
+     * Holds one Block per key until that key's timer ends or a caller releases the key early.
      */
-    private static Map<Object, Block> blockMap;
+    private static final Map<Object, Block> blockMap = new HashMap<>(4);
 
     private static class Block {
         private boolean blocked;
         private boolean blocking;
+        /**
+         * Planned end of the window on the System.nanoTime() scale, only meaningful while blocked.
+         */
+        private long endNanos;
 
 
         /**
@@ -40,6 +44,8 @@
             boolean previeBlock = blocked;
             if (!previeBlock) {
                 blocked = true;
+                // Set only when the window opens, so repeated calls do not extend it.
+                endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(block);
             }
             // blocking is set in onBegin when the timer subscribes, which keeps a Block to at most
             // one pending timer once that callback has run.
@@ -65,11 +71,26 @@
                         blocking = false;
                         // Dropping the key here means the next call for it builds a fresh Block
                         // rather than reusing this one.
-                        blockMap.remove(blockObj);
+                        // After an early release the key may already belong to a newer Block, whose
+                        // window must not be cut short by this older timer.
+                        if (blockMap.get(blockObj) == Block.this) {
+                            blockMap.remove(blockObj);
+                        }
                     }
                 });
             }
             return previeBlock;
+        }
+
+        /**
+         * Milliseconds left in the window. The timer may fire slightly late, so this stays at 1 or
+         * more while blocked, and 0 always means that the next call gets through.
+         */
+        private long remaining() {
+            if (!blocked) {
+                return 0;
+            }
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime()));
         }
     }
 
@@ -83,54 +104,57 @@
     }
 
     public static boolean isBlocked(@NonNull Object b) {
-        if (blockMap == null) {
-            blockMap = new HashMap<>(4);
-        }
-        if (!blockMap.containsKey(b)) {
-            blockMap.put(b, new Block());
-        }
-        Block block = blockMap.get(b);
+        // Generic actions use a fixed 250 ms window.
+        return enter(b, 250);
+    }
+
+    /**
+     * Every window is opened here, so each running Block can be found in the map by its key.
+     */
+    private static boolean enter(Object key, long window) {
+        Block block = blockMap.get(key);
         if (block == null) {
             block = new Block();
+            blockMap.put(key, block);
         }
-        // Generic actions use a fixed 250 ms window.
-        return block.isBlocked(b, 250);
+        return block.isBlocked(key, window);
     }
 
     /**
      * 禁止连续点击导致动画重复触发
      */
     public static boolean isBlockedAnimation(@NonNull View t) {
-        if (blockMap == null) {
-            blockMap = new HashMap<>(4);
-        }
-        if (!blockMap.containsKey(t)) {
-            blockMap.put(t, new Block());
-        }
-        Block block = blockMap.get(t);
-        if (block == null) {
-            block = new Block();
-        }
         // Animations get a longer 500 ms window.
-        return block.isBlocked(t, 500);
+        return enter(t, 500);
     }
 
     /**
      * 防止开启定时器，重复开启时间回调
      */
     public static boolean isBlockedSecond(@NonNull Object o, int second) {
-        if (blockMap == null) {
-            blockMap = new HashMap<>(4);
-        }
-        if (!blockMap.containsKey(o)) {
-            blockMap.put(o, new Block());
-        }
-        Block block = blockMap.get(o);
-        if (block == null) {
-            block = new Block();
-        }
         // Seconds become milliseconds as a long, so 3 gives 3000 ms without int overflow for large
         // counts.
-        return block.isBlocked(o, second * 1000L);
+        return enter(o, second * 1000L);
+    }
+
+    /**
+     * 提前释放时间锁，下一次调用将重新开始计时
+     *
+     * @return true标识释放前处于锁定状态
+     */
+    public static boolean release(@NonNull Object o) {
+        // The pending timer is left to run out; it only affects the Block taken out here.
+        Block block = blockMap.remove(o);
+        return block != null && block.blocked;
+    }
+
+    /**
+     * 获取时间锁的剩余时间，可用于倒计时显示
+     *
+     * @return 剩余毫秒数，0标识未被锁定
+     */
+    public static long remainingMillis(@NonNull Object o) {
+        Block block = blockMap.get(o);
+        return block == null ? 0 : block.remaining();
     }
 }
